Range fields are turned into their "from;to" text and read back from it whenever search parameters are built or a search is restored. Each conversion repeats map lookups and creates temporary objects that are thrown away at once. Make both directions cheaper, so that screens with many range filters do less needless work. Every input must still produce the same text and the same from and to entries.

getValue looks up the same two keys over and over. With both ends set it asks containsKey, then get for the emptiness check, then get again for the result, and does so for "from" and for "to": six lookups for two strings. The parsing side, setValue(String), calls split(";"), which builds a collection of parts and an array, and cuts a string for every part, although only the first two are ever used. Neither cost is large alone, but the search helper code reads getValue twice for one parameter, once to test for emptiness and once to store it, and Search sets field values from saved parameters, so both methods sit on a path that probably runs once per field per search.

For getValue I fetch each end once into a local. A missing key and a null or empty entry already lead to the same outcome, so containsKey adds nothing that TextUtils.isEmpty on the fetched string does not cover. With from=10 and to=20 the present lines make six lookups and a StringBuilder to reach "10;20"; the new ones make two lookups and one concatenation for the same text. With only to=20 both give ";20", with only from=10 both give "10", and with neither both give the empty string. A null map still throws, because the first get dereferences it just as containsKey does.

For parsing I scan for the separator and cut out only the pieces that go into the map. The tempting shortcut is a plain indexOf that takes everything after the first separator as the upper end, but that changes results. Today "100;200;300" yields to=200, and "100;" yields no "to" entry at all because split drops trailing empty parts. So I first find where the text ends once trailing separators are ignored, and store "to" only if the first separator lies before that point, stopping at a second separator if there is one.

The odd case is "100;;300". There split returns three parts, the middle one empty, and the map receives an empty "to" entry. The scan finds the second separator immediately after the first and stores the same empty string. It is a strange result, but tidying it would be a change of behaviour, and the aim here is only less work. An input of ";;" gives an empty map both ways, as does an empty string. I also keep storing "to" before "from", so the map is filled in the same sequence.

The comment about split has to be reworded, since its examples stay right but its explanation does not. A test should pin the resulting map for "100", "100;", ";200", "100;200", "100;200;300", "100;;300", ";;" and the empty string, and the text from getValue for each combination of present, empty and missing ends. A null argument keeps skipping the parsing, because that check stays in front of it.

@@ -77,9 +77,12 @@
     public String getValue() {
         // With from=10 alone this gives "10", with to=20 alone ";20", with both "10;20", and with
         // neither "".
-        String finalValue = value.containsKey("from") && !TextUtils.isEmpty(value.get("from")) ? value.get("from") : "";
-        finalValue = value.containsKey("to") && !TextUtils.isEmpty(value.get("to")) ? new StringBuilder(finalValue).append(";").append(value.get("to")).toString() : finalValue;
-        return finalValue;
+        String from = value.get("from");
+        String to = value.get("to");
+        if (TextUtils.isEmpty(to)) {
+            return TextUtils.isEmpty(from) ? "" : from;
+        }
+        return TextUtils.isEmpty(from) ? ";" + to : from + ";" + to;
     }
 
     private boolean hasEqualsValues(RangeParameterField p) {
@@ -91,15 +94,22 @@
     public void setValue(String newValue) {
         super.setValue(newValue);
         if (newValue != null) {
-            // split drops trailing empty parts, so "100;" gives from=100 only, ";200" gives to=200
-            // only because the empty from is skipped, and "100;200" gives both.
-            String[] values = newValue.split(";");
+            // Trailing separators count for nothing, so "100;" gives from=100 only, ";200" gives
+            // to=200 only because the empty from is skipped, and "100;200" gives both. Anything
+            // after a second separator is ignored.
+            int end = newValue.length();
+            while (end > 0 && newValue.charAt(end - 1) == ';') {
+                end--;
+            }
+            int separator = newValue.indexOf(';');
             value = new HashMap<>();
-            if (values.length > 1) {
-                value.put("to", values[1]);
+            if (separator >= 0 && separator < end) {
+                int next = newValue.indexOf(';', separator + 1);
+                value.put("to", newValue.substring(separator + 1, next < 0 ? end : next));
             }
-            if (values.length > 0 && !TextUtils.isEmpty(values[0])) {
-                value.put("from", values[0]);
+            int fromEnd = separator < 0 ? end : separator;
+            if (fromEnd > 0) {
+                value.put("from", newValue.substring(0, fromEnd));
             }
         }
     }
